The audio package class only works with whole arrays. Reading a package means its first byte must sit at index 0 and the array must end exactly where the samples end. Writing one always allocates a new array. A receive or send path that holds several packages, or a package behind other header bytes, in one buffer has to copy each package out, or into place, first.

Audio packages should be readable and writable at any offset and length inside a larger buffer. The region form should reject regions too short for the header. The existing whole-array calls must behave exactly as they do today.

Every entry point assumes the package is the whole array. The constructor, checkPackage and the static getters read the encode type at index 0 and the timestamp at index 1. getSampleData and loadByBytes size the samples as packageBuffer.length - 5 and copy from index 5. ToBytes always builds a fresh array of 5 + _sampleData.length bytes. The class has no way to say "the package starts here and is this long", and no way to pack into space the caller already owns. The stream and FEC code is probably where packages sit inside larger buffers, so today those paths need an extra copy per frame.

The goal is to give each of these operations a region form that takes an offset and a length, and a write form that takes a destination and an offset. The whole-array forms stay and become thin delegations with offset 0 and length packageBuffer.length. That keeps one implementation of the layout instead of two that could drift. While doing this I name the header size with a public constant equal to 5, so the region code and the size calculation do not repeat the bare 5.

On the read side, loadByBytes gets a three-argument private form. It starts at the given offset and sizes the samples as length - HEADER_LENGTH rather than the array length. The one-argument form forwards with offset 0 and the array length. The static getters follow the same pattern. getEncodeType and getTimestamp gain an offset form that reads packageBuffer[offset] and Util.byteArrayToInt(packageBuffer, offset + 1). getSampleData gains an offset and length form. The static ConvertToMediaSample gains a region form that uses them, and the whole-array form forwards to it. The instance ConvertToMediaSample needs no change because it works from fields.

The checks are the part that needs care. The whole-array checkPackage deliberately looks only at the encode type. A buffer shorter than five bytes with an accepted type passes, and the constructor then fails inside loadByBytes, as the existing comment in the constructor says. Callers rely on checkPackage's answer to route data: the TCP and media channels and the FEC splitter all branch on it. Tightening that answer is a separate decision with its own risk, so the whole-array form keeps its exact behaviour. It still calls getEncodeType on the whole buffer inside the same try/catch, so null or empty buffers still come back false.

The region form is new, so no one depends on it yet, and it can be strict from the start. It returns false when the buffer is null, when the offset is negative, when the length is below HEADER_LENGTH, or when offset > packageBuffer.length - length. Writing the bound that way avoids the overflow that offset + length could hit for large values. Only after those checks does it look at the encode type. The region constructor uses this check. A short or out-of-range region is rejected up front with the same ApplicationException-wrapped IllegalArgumentException the whole-array constructor throws, rather than failing partway through loadByBytes. The bounds check matters most here: inside a larger buffer, a too-short region would not throw on the timestamp copy, because the bytes past the region exist. It would only fail later, on a negative array size.

Both checks need the list of accepted encode types. Rather than copy the switch, I move it into a private static helper that answers whether a type is accepted, and both forms call it. The whole-array form still assigns its result inside the try, so its outcome for every input is the same as with the inline switch. The comment there mentions "the listed encode types", so it gets adjusted to point at the helper.

On the write side, ToBytes becomes allocation plus a call to a new writeTo(destination, offset). writeTo packs the encode type byte, the four timestamp bytes from Util.intToByteArray32 and the samples at the given offset, and returns the number of bytes written. A public getPackageLength returns HEADER_LENGTH + _sampleData.length, so a caller can size or advance through a shared buffer. writeTo throws IllegalArgumentException when the destination is null, the offset is negative, or the package would not fit. Without that, a caller gets a bare index exception from arraycopy after the header bytes are already written.

ToBytes still throws NullPointerException when _sampleData is null, now from getPackageLength instead of the inline length read. So senders that set the fields and call ToBytes, such as MediaChannel and the local meeting activity, get the same bytes as today.

Take a 12-byte buffer whose first four bytes belong to something else, followed by a package: the byte 5, four timestamp bytes, then three sample bytes. Today the only option is to pass the whole buffer. getEncodeType then reads byte 0, which is unrelated data, and getSampleData returns seven bytes that include the package's own timestamp bytes. With the region forms and offset 4, length 8, checkPackage returns true. The constructor yields _encodeType 5, the timestamp read from indices 5 to 8, and _sampleData of length 3 copied from index 9.

Take the same buffer with offset 4 and length 3. The region checkPackage returns false because 3 is below HEADER_LENGTH, and the region constructor throws IllegalArgumentException with "Incorrect FEC Message format!". A standalone three-byte array starting with 5 still gets true from the whole-array checkPackage and still fails inside loadByBytes, exactly as now.

For writing, a package with 160 sample bytes reports 165 from getPackageLength. writeTo into a 200-byte buffer at offset 30 fills indices 30 to 194 and returns 165. The same call at offset 40 throws, because 40 > 200 - 165.

The comment above the package declaration describes a single byte-array constructor and "both" ConvertToMediaSample forms. That becomes false, so it is rewritten to mention the region forms, writeTo and ToBytes. The constructor's remark about short buffers still holds for the whole-array constructor and stays.

Tests should pin down several things. Region round trips: writeTo at a non-zero offset, then the region constructor at that offset, should reproduce encode type, timestamp and samples. The region check should reject negative offsets, short lengths and regions running past the end. ToBytes should produce the same bytes as before for a given set of fields. The whole-array checkPackage should still return true for a short buffer with an accepted type and false for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks one audio frame per packet: one encode-type byte, a four-byte timestamp, then
- * the samples to the end of the buffer. The byte-array constructor runs checkPackage and then
- * loadByBytes to fill the fields. The static getters read the same offsets straight from a raw
- * buffer, and both ConvertToMediaSample forms produce a MediaSample with index 0.
+ * the samples to the end of the package. The byte-array constructors run checkPackage and then
+ * loadByBytes to fill the fields; the region forms take the package from offset for length bytes
+ * of a larger buffer. The static getters read the same offsets straight from a raw buffer, and
+ * every ConvertToMediaSample form produces a MediaSample with index 0. writeTo packs into an
+ * existing buffer, and ToBytes packs into a new one.
  */
 package brirorio.wvp.messages40;
 
@@ -23,6 +25,9 @@
  *	一包一帧，无序号
  */
 public class MediaPackageAudio {
+	/** encode type byte plus four timestamp bytes */
+	public static final int HEADER_LENGTH = 5;
+
 	public MediaPackageAudio(){
 		super();
 	}
@@ -41,21 +46,49 @@
 		loadByBytes(packageBuffer);
 	}
 	
+	public MediaPackageAudio(byte[] packageBuffer, int offset, int length) {
+		// Unlike the whole-array form, the region form also requires the full header inside the
+		// buffer, so a short region is rejected here instead of failing in loadByBytes.
+		if(!checkPackage(packageBuffer, offset, length)){
+			try {
+				throw new ApplicationException("Incorrect FEC Message format!");
+			} catch (ApplicationException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+		loadByBytes(packageBuffer, offset, length);
+	}
+
 	public byte[] ToBytes(){
 		
-        // The array is five header bytes plus the samples, so _sampleData must be set before this
+        // The array is HEADER_LENGTH bytes plus the samples, so _sampleData must be set before this
         // is called.
-        byte[] result = new byte[5+_sampleData.length];
+        byte[] result = new byte[getPackageLength()];
+		writeTo(result, 0);
+		return result;		
+	}
 
-		result[0] = (byte)_encodeType;
-		
-		System.arraycopy(Util.intToByteArray32(_timestamp), 0, result, 1, 4);
-		System.arraycopy(_sampleData, 0, result, 5, _sampleData.length);
-		return result;		
+	public int getPackageLength(){
+		return HEADER_LENGTH + _sampleData.length;
+	}
+
+	public int writeTo(byte[] destination, int offset){
+		int length = getPackageLength();
+		if(destination == null || offset < 0 || offset > destination.length - length){
+			throw new IllegalArgumentException("Not enough room for audio package at offset " + offset);
+		}
+		destination[offset] = (byte)_encodeType;
+		System.arraycopy(Util.intToByteArray32(_timestamp), 0, destination, offset + 1, 4);
+		System.arraycopy(_sampleData, 0, destination, offset + HEADER_LENGTH, _sampleData.length);
+		return length;
 	}
 	
 	private void loadByBytes(byte[] packageBuffer){
-        int offset = 0;
+		loadByBytes(packageBuffer, 0, packageBuffer.length);
+	}
+
+	private void loadByBytes(byte[] packageBuffer, int start, int length){
+        int offset = start;
         _encodeType = packageBuffer[offset];
 		offset+=1;
 
@@ -64,7 +97,7 @@
 		offset+=4;
 		_timestamp = Util.bytesToInt32(timstampArray,0);
 
-		_sampleData = new byte[packageBuffer.length - 5];
+		_sampleData = new byte[length - HEADER_LENGTH];
 		System.arraycopy(packageBuffer, offset, _sampleData, 0, _sampleData.length);
 	}
 	
@@ -73,49 +106,77 @@
 	public static boolean checkPackage(byte[] packageBuffer){
 		boolean result = false;
 		try {
-			int encodeType = getEncodeType(packageBuffer);
-			// Only the listed encode types are accepted. An empty or null buffer throws inside
-			// getEncodeType, and the catch turns that into false.
-			switch(encodeType){
-			case 3:
-			case 5:
-			case 20:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 34:
-			case 35:
-				result = true;
-				break;
-			}
+			// Only the encode types listed in isSupportedEncodeType are accepted. An empty or null
+			// buffer throws inside getEncodeType, and the catch turns that into false.
+			result = isSupportedEncodeType(getEncodeType(packageBuffer));
 		} catch (Exception e) {
 		}
 		return  result;
 	}
+
+	public static boolean checkPackage(byte[] packageBuffer, int offset, int length){
+		// The region must lie inside the buffer and hold at least the full header.
+		if(packageBuffer == null || offset < 0 || length < HEADER_LENGTH
+				|| offset > packageBuffer.length - length){
+			return false;
+		}
+		return isSupportedEncodeType(getEncodeType(packageBuffer, offset));
+	}
+
+	private static boolean isSupportedEncodeType(int encodeType){
+		switch(encodeType){
+		case 3:
+		case 5:
+		case 20:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 34:
+		case 35:
+			return true;
+		}
+		return false;
+	}
 	
 	public static int getEncodeType(byte[] packageBuffer){
+		return getEncodeType(packageBuffer, 0);
+	}
+
+	public static int getEncodeType(byte[] packageBuffer, int offset){
 		// The value is read as a signed byte, so stored values from 128 to 255 come back negative.
-		return packageBuffer[0];
+		return packageBuffer[offset];
 	}
 
 	public static int getTimestamp(byte[] packageBuffer){
-		return Util.byteArrayToInt(packageBuffer,1);
+		return getTimestamp(packageBuffer, 0);
+	}
+
+	public static int getTimestamp(byte[] packageBuffer, int offset){
+		return Util.byteArrayToInt(packageBuffer,offset + 1);
 	}
 	
 	public static byte[] getSampleData(byte[] packageBuffer){
+		return getSampleData(packageBuffer, 0, packageBuffer.length);
+	}
+
+	public static byte[] getSampleData(byte[] packageBuffer, int offset, int length){
 		
-		byte[] result = new byte[packageBuffer.length - 5];
-		System.arraycopy(packageBuffer, 5, result, 0, result.length);
+		byte[] result = new byte[length - HEADER_LENGTH];
+		System.arraycopy(packageBuffer, offset + HEADER_LENGTH, result, 0, result.length);
 		return result;
 	}
 	
 	public static MediaSample ConvertToMediaSample(byte[] packageBuffer){
+		return ConvertToMediaSample(packageBuffer, 0, packageBuffer.length);
+	}
+
+	public static MediaSample ConvertToMediaSample(byte[] packageBuffer, int offset, int length){
 		MediaSample ms = new MediaSample();
 		ms._index = 0;
-		ms._encodeType = getEncodeType(packageBuffer);
-		ms._timestamp = getTimestamp(packageBuffer);
-		ms._sampleData = getSampleData(packageBuffer);
+		ms._encodeType = getEncodeType(packageBuffer, offset);
+		ms._timestamp = getTimestamp(packageBuffer, offset);
+		ms._sampleData = getSampleData(packageBuffer, offset, length);
 		return ms;
 	}
 
